Stack frames and debug images loaded from the temp directory keep a location that differs per machine: a macOS temp path arrives whole, and a Windows one arrives as a long path under `~`. The same unpacked native library therefore looks different in every report, which makes reports hard to compare. Paths below the local temp directory should be shortened to one short temp marker, as home directories become `~`, even when the temp directory lies inside a home. Code that supplies its own names and homes only must keep working and get today's results.

profilePrefix handles the paths of stack frames and debug images, and the only directories it knows by value are those in env.homeDirs. It tries the longest home first, compares with separators normalised and case ignored, and puts `~` where the home was. If no home matches, it falls through to the profile patterns. Env holds user names and home directories and nothing else, so there is no point at which a temp directory could be recognised.

That matters because temp directories are a normal place for native code to be loaded from: a library packed in a jar is typically unpacked there first. On macOS that location contains generated segments that differ per account, and on Windows it sits several levels below the home. In both cases the interesting part of the path, the part below the temp directory, is preceded by text that says nothing useful and varies between platforms or machines.

Take a macOS example with home /Users/ann and a debug image at /private/var/folders/ab/c1/T/jna-1/libx.dylib. Under the present lines the home does not match, and the profile patterns probably look only for user directories, so the whole path is reported. With /private/var/folders/ab/c1/T known as a temp directory, the result becomes <tmp>/jna-1/libx.dylib. On Windows, with home C:\Users\Ann and temp directory C:\Users\Ann\AppData\Local\Temp\, the path C:\Users\Ann\AppData\Local\Temp\x.dll gives ~\AppData\Local\Temp\x.dll today and <tmp>\x.dll afterwards.

The temp directories belong in Env, next to the homes, because Env is already the one place where machine facts are collected and the one thing a caller can swap out. I add them as a third constructor property that defaults to an empty list. Code that builds Env from two lists then still compiles, and with no temp directories the search in profilePrefix runs over the homes alone, as now. The crash reporting code calls scrub and scrubBreadcrumb with the default Env, so it picks up the new behaviour without any change of its own.

Adding more regexes to the profile patterns would be the other obvious route. I decide against it because a temp directory can be moved by a property or an environment variable, so a fixed pattern would miss relocated ones and could only guess at the macOS layout. Reading the actual value is more exact and matches how homes are treated.

For the values, java.io.tmpdir is the main source, and TMPDIR, TEMP and TMP cover native code that asks the operating system instead of the JVM. One spelling is not enough, though. On macOS /var is a link to /private/var, and a loaded image can be reported under the resolved name, while on Windows the variable may hold a short 8.3 form. So I list the canonical path beside each raw one. Resolving it can throw, and losing that one extra spelling is better than losing the event, so a failure simply leaves it out. The default Env is read lazily once, so this small amount of file access is not repeated per frame.

Order is the part that needs care. Checking all homes first would never reach a Windows temp directory, since the home above it always matches. Checking all temp directories first would break the reverse nesting: with a home at /tmp/run/home, which a test environment may well use, a path below it gives `~` today and would turn into <tmp>/run/home. The present loop already settles nesting between homes by trying the longest first, so I put both kinds in one list, each with its label, and keep that rule across them.

Lengths are compared without trailing separators, because a temp directory such as /xy/ would otherwise beat a home /xy purely by its slash. When both name the same directory the lengths tie. The sort is stable and homes come first in the list, so `~` stays the answer there. The skip for directories under 3 characters now applies to temp directories too, which keeps a temp directory of / from claiming every absolute path.

The rest of the matching stays as it is: the comparison requires either equality or a following separator, so /tmp does not swallow /tmpfiles/a.so, and the cut is still made on the untouched path, so its own separators survive. The two labels become constants, since they now travel as data with the directories. The header comment and the descriptions of Env and profilePrefix mention only homes and have to name temp directories as well.

Tests should pass an explicit Env and pin these cases: a temp directory inside a home, a home inside a temp directory, equal directories giving `~`, a trailing separator on the temp directory, a path equal to the temp directory giving exactly <tmp>, and a sibling such as /tmpfiles left alone. One more should build Env from two lists and check that C:\Users\Ann\AppData\Local\Temp\x.dll still gives the `~` form. The contents of the default Env depend on the machine, so there I would only check that the value of java.io.tmpdir is among its temp directories.

@@ -3,9 +3,9 @@
  * each part of an event: it clears user, server name and most request fields outright, drops
  * extras whose keys look sensitive, and passes the remaining strings through redactText.
  * redactText runs a fixed chain of regex replacements and then masks local user names. Stack
- * frames and debug images go through profilePrefix instead, which shortens paths under a home
- * directory. Local names and home directories come from Env, read lazily once, and any public
- * method can take its own Env.
+ * frames and debug images go through profilePrefix instead, which shortens paths under a home or
+ * temp directory. Local names, home and temp directories come from Env, read lazily once, and any
+ * public method can take its own Env.
  */
 package com.bradania.desktop.observability
 
@@ -23,8 +23,15 @@
  * and request material before an event is reported.
  */
 object SentryScrubber {
-    /** Local user names and home directories used for redaction. */
-    data class Env(val userNames: List<String>, val homeDirs: List<String>) {
+    /**
+     * Local user names, home directories and temp directories used for redaction. With no temp
+     * directories given, paths are shortened by the home and profile rules alone.
+     */
+    data class Env(
+        val userNames: List<String>,
+        val homeDirs: List<String>,
+        val tempDirs: List<String> = emptyList(),
+    ) {
         companion object {
             /**
              * Homes come from the property and two environment variables, minus null, blank and
@@ -44,7 +51,18 @@
                 ).filterNotNull() + homes.map { File(it).name })
                     .filter { it.isNotBlank() }
                     .distinct()
-                return Env(names, homes)
+                // The canonical spelling is listed too, since a loaded image may be reported under
+                // it: /var is a link to /private/var on macOS, and Windows may hand out 8.3 names.
+                val temps = listOf(
+                    System.getProperty("java.io.tmpdir"),
+                    System.getenv("TMPDIR"),
+                    System.getenv("TEMP"),
+                    System.getenv("TMP"),
+                ).filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .flatMap { listOfNotNull(it, runCatching { File(it).canonicalPath }.getOrNull()) }
+                    .distinct()
+                return Env(names, homes, temps)
             }
         }
     }
@@ -154,6 +172,11 @@
         Regex("""^(/home/)[^/]+""") to "$1<user>",
     )
 
+    /** Written by profilePrefix in place of a home directory. */
+    private const val HOME_LABEL = "~"
+    /** Written by profilePrefix in place of a temp directory. */
+    private const val TEMP_LABEL = "<tmp>"
+
     /** Scrub a whole event in place and return it. */
     fun scrub(event: SentryEvent, env: Env = this.env): SentryEvent {
         event.user = null
@@ -340,19 +363,24 @@
         return m.groupValues[1] + "://" + m.groupValues[2].substringAfterLast('@')
     }
 
-    /** Replaces a known home directory with `~`, or else the user segment of a profile path. */
+    /**
+     * Replaces a known home directory with `~` or a known temp directory with `<tmp>`, or else the
+     * user segment of a profile path.
+     */
     fun profilePrefix(path: String, env: Env = this.env): String {
-        // The longest home is tried first so nested homes match the most specific one. Homes
-        // shorter than 3 characters, such as /, are skipped. Separators are normalised and case is
-        // ignored only for the comparison.
-        env.homeDirs.sortedByDescending { it.length }.forEach { home ->
-            if (home.length < 3) return@forEach
-            val normalized = home.replace('\\', '/').trimEnd('/')
-            val actual = path.replace('\\', '/')
+        // The longest directory is tried first, whatever its kind, so a temp directory inside a
+        // home and a home inside a temp directory both match the most specific one. Homes are
+        // listed first and win a tie. Directories shorter than 3 characters, such as /, are
+        // skipped. Separators are normalised and case is ignored only for the comparison.
+        val bases = env.homeDirs.map { it to HOME_LABEL } + env.tempDirs.map { it to TEMP_LABEL }
+        val actual = path.replace('\\', '/')
+        bases.sortedByDescending { (dir, _) -> dir.trimEnd('/', '\\').length }.forEach { (dir, label) ->
+            if (dir.length < 3) return@forEach
+            val normalized = dir.replace('\\', '/').trimEnd('/')
             if (actual.equals(normalized, ignoreCase = true) || actual.startsWith("$normalized/", ignoreCase = true)) {
-                // The cut uses the original home length without trailing separators, so home
+                // The cut uses the original directory length without trailing separators, so home
                 // C:\Users\Ann and path C:\Users\Ann\p\a.kt give ~\p\a.kt.
-                return "~" + path.substring(home.trimEnd('/', '\\').length)
+                return label + path.substring(dir.trimEnd('/', '\\').length)
             }
         }
 
